ExpertHomepageModel hard-wires its schedulers. Every request is subscribed on the io scheduler and observed on the Android main thread, and the same two scheduling lines are copied into all ten methods. The argument forwarding is the part most worth checking: the null slots, the fixed 10 and 0, and the order of pageIndex and pageSize. None of it can be exercised off the device, because each call reaches for the Android main thread.

I want the model to be constructible with caller-supplied schedulers. The current no-argument construction should keep today's io/main-thread behaviour unchanged for presenters and fragments. Scheduling should be defined in one place, not ten.

Today every method in the model has the same shape. It asks `ApiRetrofit.getDefault()` for one endpoint, passing its arguments in fixed positions. It then chains `.observeOn(AndroidSchedulers.mainThread())` and `.subscribeOn(Schedulers.io())`. That pair appears ten times, once each in `accessToken`, `courseExpertGet`, `guanzhuGet`, `writGet`, `mationExpertGet`, `mationTuijian`, `guanzhuPost`, `orderPost`, `payInfo` and `systemSetting`. The header comment makes it a promise of the class that subscribers may touch views directly.

The promise is fine. What bothers me is that it is the only behaviour the class allows. The interesting logic of this model is the argument mapping. `courseExpertGet` puts `userId` first, `null` second and `keyword` third. `writGet` sends `user_id` then `null`. `mationExpertGet` and `mationTuijian` append the literals `10` and `0`. `guanzhuGet` passes all five values straight through. These mappings differ from sibling models, and the method comments already point out those differences, so they are what a test should pin down.

A plain JVM test cannot get there. Each method evaluates `AndroidSchedulers.mainThread()` while building the chain, and off the device the main looper is probably unavailable. So any check of the forwarding is tied to an emulator or to global plugin hooks.

The copy-paste also costs something on its own. Ten copies of the same two lines mean any future scheduling change has to be made ten times. Every new endpoint added to the contract will copy the pair again. One shared scheduling step removes that duplication and gives the injected schedulers a single place to take effect.

The design is constructor injection. The model gets two final fields, `subscribeScheduler` and `observeScheduler`. A two-argument constructor takes both. The existing no-argument construction remains, as a public constructor that delegates with `Schedulers.io()` and `AndroidSchedulers.mainThread()`.

Keeping a public no-argument constructor is not optional. `ExpertHomeArticleFragment` and `ExpertHomeCourseFragment` name `ExpertHomepageModel` as a type argument of `BaseLazyFragment`. That base class probably creates the model reflectively through its no-argument constructor, so that path must keep producing today's behaviour.

A private generic helper, `schedule`, takes the raw `Observable<T>` from the service. It applies `observeOn(observeScheduler)` and then `subscribeOn(subscribeScheduler)`, in the same order the methods use now. Each method body then shrinks to a single `return schedule(ApiRetrofit.getDefault().…(…));`. Every argument keeps its current position, including the `null` slots and the literal `10, 0`.

I considered a few alternatives the code suggests. One is an `ObservableTransformer` applied with `compose`. It would work, but it adds a type and an import for what is a one-line wrapper, and the plain helper reads closer to the existing chains. Another is relying on RxJava's global plugin hooks in tests. That leaves the class as it is, but it makes every test mutate global state and still goes through `AndroidSchedulers` here. Injection keeps the dependency explicit and local to this model.

I am deliberately leaving the fixed `10` and `0` and the `null` slots alone. They belong to the server protocol and to the contract the presenter calls, and changing them would alter what callers get. The same goes for the order of `observeOn` before `subscribeOn`. `subscribeOn` governs the upstream subscription wherever it sits in the chain, so the order makes no functional difference. Keeping it identical still avoids any doubt.

One edge case deserves a sentence. With the default constructor, both schedulers are now resolved when the model is built, not each time a method is called. `Schedulers.io()` and `AndroidSchedulers.mainThread()` normally return the same scheduler on every call, so the threads used stay the same. Only plugin hooks installed after the model already exists would no longer be picked up.

An example shows the effect. Take `writGet("7", 1, 20)` on a model built with no arguments. Today it calls the service's `writGet("7", null, 1, 20)`, subscribes on io and delivers the article list on the main thread. Afterwards it makes exactly the same service call with the same two schedulers. Now take a model built with `Schedulers.trampoline()` for both arguments, and call `mationTuijian("42")`. It forwards `mationTuijian("42", 10, 0)` and emits on the calling thread, with no Android dependency. Today that call cannot be made off the device without global plugin hooks.

A test should cover a few things, each with a stubbed service and trampoline schedulers for both constructor arguments. It should assert the exact argument positions for `courseExpertGet`, `writGet`, `mationExpertGet` and `mationTuijian`. It should check that `systemSetting()` passes through the whole list. And it should check that a value from `guanzhuPost` arrives synchronously. A separate check can confirm that the no-argument constructor still leads to io subscription. The header comment also has to change. It currently says each method subscribes on io and observes on the main thread, which becomes the default, not a fixed rule. The comment will say so and mention the second constructor.

@@ -2,8 +2,10 @@
  * Collects the service calls ExpertHomepageContract.Model declares: expert course and Article
  * lists, Attention lists and guanzhuPost, Expert lists, order posting, PayInfo, SystemSetting and
  * the access token. Each method forwards to ApiRetrofit.getDefault() with its arguments in fixed
- * positions, subscribes on the io scheduler and observes on the Android main thread, so
- * subscribers can touch views directly.
+ * positions and runs the request through one shared scheduling step. By default that step
+ * subscribes on the io scheduler and observes on the Android main thread, so subscribers can
+ * touch views directly; a second constructor takes both schedulers, so the forwarding can be
+ * checked off the device.
  */
 package com.quavavo.edu.mvp.model;
 
@@ -19,6 +21,7 @@
 import com.quavavo.edu.service.ApiRetrofit;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,85 +30,93 @@
 import okhttp3.RequestBody;
 
 public class ExpertHomepageModel implements ExpertHomepageContract.Model {
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
+
+    /**
+     * Runs requests on the io scheduler and delivers results on the Android main thread, so
+     * subscribers can touch views directly. Presenters and fragments use this constructor.
+     */
+    public ExpertHomepageModel() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs requests on subscribeScheduler and delivers results on observeScheduler, for example
+     * trampoline schedulers in a JVM test where the Android main thread does not exist.
+     */
+    public ExpertHomepageModel(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
     @Override
     public Observable<AccessToken> accessToken(RequestBody body) {
-        return ApiRetrofit.getDefault().accessToken(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiRetrofit.getDefault().accessToken(body));
     }
 
     @Override
     public Observable<List<RecommendedCourse>> courseExpertGet(String userId, String keyword, int pageIndex, int pageSize) {
         // userId goes first and null second, so keyword lands in the third slot. CourseDetailModel
         // instead passes null first and its keyword second.
-        return ApiRetrofit.getDefault().courseExpertGet(userId,null,keyword,pageIndex,pageSize)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiRetrofit.getDefault().courseExpertGet(userId,null,keyword,pageIndex,pageSize));
     }
 
     @Override
     public Observable<List<Attention>> guanzhuGet(Long userId, String surface, String entireworkname, int pageIndex, int pageSize) {
         // All five arguments reach guanzhuGet unchanged, including the surface and entireworkname
         // strings, with pageIndex and pageSize last.
-        return ApiRetrofit.getDefault().guanzhuGet(userId,surface,entireworkname,pageIndex,pageSize)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiRetrofit.getDefault().guanzhuGet(userId,surface,entireworkname,pageIndex,pageSize));
     }
 
     @Override
     public Observable<List<Article>> writGet(String user_id, int pageIndex, int pageSize) {
         // user_id takes the first slot, which ExpertDetailsModel fills with keyContent. The second
         // slot is null in both.
-        return ApiRetrofit.getDefault().writGet(user_id,null,pageIndex,pageSize)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiRetrofit.getDefault().writGet(user_id,null,pageIndex,pageSize));
     }
 
     @Override
     public Observable<List<Expert>> mationExpertGet(String user_id, String user_uer) {
         // The last two arguments are the fixed literals 10 and 0, so callers cannot change them.
         // mationTuijian below sends the same pair.
-        return ApiRetrofit.getDefault().mationExpertGet(user_id,user_uer,10,0)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiRetrofit.getDefault().mationExpertGet(user_id,user_uer,10,0));
     }
 
     @Override
     public Observable<List<Expert>> mationTuijian(String userId) {
         // ExpertModel calls this endpoint with null first and its caller's i and pageSize. This
         // method passes userId with the literals 10 and 0.
-        return ApiRetrofit.getDefault().mationTuijian(userId,10,0)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiRetrofit.getDefault().mationTuijian(userId,10,0));
     }
 
     @Override
     public Observable<Code> guanzhuPost(Long userId, RequestBody body) {
         // The body is built by the caller, and a single Code comes back.
-        return ApiRetrofit.getDefault().guanzhuPost(userId,body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiRetrofit.getDefault().guanzhuPost(userId,body));
     }
 
     @Override
     public Observable<Code> orderPost(Long userId, RequestBody body) {
-        return ApiRetrofit.getDefault().orderPost(userId,body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiRetrofit.getDefault().orderPost(userId,body));
     }
 
     @Override
     public Observable<List<PayInfo>> payInfo(Long userId, int source) {
-        return ApiRetrofit.getDefault().payInfo(userId,source)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiRetrofit.getDefault().payInfo(userId,source));
     }
 
     @Override
     public Observable<List<SystemSetting>> systemSetting() {
         // A parameterless request that returns the whole SystemSetting list.
-        return ApiRetrofit.getDefault().systemSetting()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiRetrofit.getDefault().systemSetting());
+    }
+
+    // The single scheduling step every request goes through: results are observed on
+    // observeScheduler and the request itself is subscribed on subscribeScheduler.
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request
+                .observeOn(observeScheduler)
+                .subscribeOn(subscribeScheduler);
     }
 }
